When eventScrubber throws a JsonDataException for one stored event, BatchedEventWorker discards the whole batch without posting it and asks for a retry. Valid events are lost because they share a batch with a broken one.

Only the events that cannot be scrubbed should be dropped, and the rest of the batch should still be uploaded. The batch result should then follow from that upload. A batch with no usable event should end as success without a request. The scrubber error should still be reported once per batch, now saying how many events were dropped and how many the batch held.

At the moment sendBatch scrubs inside chunk.flatMap, calling eventScrubber.send for each event in turn. Nothing catches an exception around that single call, so a JsonDataException from any event ends the whole flatMap and lands in the catch block around the batch. By then the maps built for the earlier events are gone, the later events have not been looked at, and postEventList has not been called.

The catch block then treats the failure as a property of the batch. It reports ChronoEventScrubberError, passes the complete chunk to deleteSentEvents and returns retry(). Dropping the broken event is reasonable, because the same stored data probably fails in the same way next time. Dropping its neighbours is not reasonable, since nothing is wrong with them. The retry does not help them either, because they have already gone through deleteSentEvents as if they were delivered.

Take a chunk of 50 events in which the 17th makes the scrubber throw. Under the present lines 16 events are scrubbed for nothing, 33 are never tried, no request is made, all 50 go to deleteSentEvents and the batch result is retry. What I want is that 49 events are posted, one is dropped, and the result is whatever the post gives: success if it is delivered, retry if the network fails.

The natural place for the catch is around the single eventScrubber.send call. I put that loop into its own function, scrubChunk, because it has three jobs that belong together: collecting the events that came through, remembering the ones that did not, and reporting and dropping the latter. Inside sendBatch this would bury the posting logic. It catches only JsonDataException. Any other exception from the scrubber still reaches the catch block of sendBatch and its else branch, because I have no reason to call an event broken when the scrubber fails for a different cause.

One alternative is to keep the flatMap and return an empty list for an event that throws. That is shorter, but it makes a broken event look the same as one whose eventMap and metadataMap are both null, which is a legitimate outcome that listOfNotNull already handles. It also leaves no record of which events were dropped. Another alternative is to resend the events one by one after a batch fails, but that costs many requests for a problem that is known before the first one is sent.

scrubChunk therefore returns pairs of the stored event and its scrub result, in a small private class called ScrubbedEvent. sendBatch needs the scrub results to build the posted maps, and it needs the stored events to know what to settle afterwards. Keeping the scrub result itself, instead of the finished maps, leaves the existing mapping through eventMap and metadataMap as it is, so each event still contributes zero, one or two maps in the same order.

The broken events go to deleteSentEvents straight away, before the post. If they waited for the outcome, a network error would leave them in place, and the next attempt would scrub and report them again. From then on sendBatch tracks only the surviving events, in a local variable named pending, and the delivered, server-rejected and JsonDataException paths all pass pending to deleteSentEvents. In the example, deleteSentEvents first receives one event and, after a successful post, the other 49. No event is handed over twice. pending starts as the full chunk, so it also has a sensible value if something fails before scrubbing is finished.

A chunk in which every event is broken needs its own answer. With three events that all throw, the present lines report one error, drop all three and return retry. Under the new lines scrubChunk returns an empty list and sendBatch returns Result.success() without a request. I choose success because no event is left for a retry to send, and a retry would only use up an attempt and log a WORKER_RETRY event. The check looks at the scrubbed events and not at the maps, so a chunk whose events scrub cleanly to no maps at all is still posted as it is today.

Reporting stays at one ChronoEventScrubberError per batch. Reporting each event separately would be more detailed, but a batch full of broken events would then produce as many reports as it has events. I keep the first exception as the error and add two values to the data, dropped and batch, so the loss can be measured. In the example they are "1" and "50". I send them as strings, because I have not checked whether the data parameter of trackEventWithArea accepts numbers.

The JsonDataException branch in sendBatch has to stay. The exception can probably still arise after scrubbing, for instance while the request or response is converted during the post. For that case the handling is the same as now: the error is reported, the events are dropped and the result is retry. Apart from passing pending instead of chunk, only its comment has to change, because the branch no longer covers single events. The comments on deleteSentEvents and sendBatch and the overview at the top of the source need the same care.

One point still has to be checked outside this function, namely how the windows of events are read from storage. If storage.insertEvents takes rows out at once, dropping a few events shifts the later windows slightly. The present code already passes whole chunks to it, so I do not expect a new kind of problem. Java code creates the worker with new BatchedEventWorker(...), and that call is unaffected because the behaviour needs no new constructor parameter.

A test should use a scrubber that throws JsonDataException for one chosen event. It should check that the other events' maps are posted in order, that the chosen event is dropped, that one error is reported with the right two counts, and that a successful post gives success. Further cases should cover a network error, where only the broken event is dropped and the result is retry, and a chunk of only broken events, where nothing is posted and the result is success. A last case should let the scrubber throw some other exception and check that no event is dropped.

@@ -2,8 +2,9 @@
  * Uploads stored analytics events from a WorkManager job in batches. runUpload calls
  * storage.deleteEvents, fails once the attempt count reaches 2, and otherwise runs sendAllPages on
  * ioDispatcher. sendAllPages reads storage in windows of batchSize and passes each window to
- * sendBatch. sendBatch scrubs every event through eventScrubber, posts the maps to
- * collectV3Endpoint and turns the response or exception into a Result. Failure paths report to
+ * sendBatch. sendBatch has scrubChunk put every event through eventScrubber and drop the ones that
+ * cannot be parsed, posts the maps of the rest to collectV3Endpoint and turns the response or
+ * exception into a Result. Failure paths report to
  * trackingGateway, and retry() is the one place that builds a retry result.
  */
 package app.analytics.chrono
@@ -92,7 +93,8 @@
 
     /**
      * Hands the chunk to storage.insertEvents and always reports success, so the delivered and
-     * server-rejected paths both end as success.
+     * server-rejected paths both end as success. scrubChunk also passes the events it has to drop
+     * and ignores the result, because they do not decide the outcome of the batch.
      */
     private suspend fun deleteSentEvents(chunk: List<ChronoEventEntity>): Result {
         storage.insertEvents(chunk)
@@ -112,15 +114,65 @@
     }
 
     /**
-     * Gives the Result for one chunk, and sendAllPages collects these results.
+     * A stored event together with what eventScrubber made of it.
+     */
+    private class ScrubbedEvent(
+        val event: ChronoEventEntity,
+        val scrubResult: ChronoScrubberResult
+    )
+
+    /**
+     * Scrubs sensitive data from the chunk one event at a time and returns the events that came
+     * through, in chunk order. Events that fail with a JsonDataException are reported once per
+     * chunk and dropped before anything is posted, so a retry does not meet them again.
+     */
+    private suspend fun scrubChunk(chunk: List<ChronoEventEntity>): List<ScrubbedEvent> {
+        val scrubbed = mutableListOf<ScrubbedEvent>()
+        val dropped = mutableListOf<ChronoEventEntity>()
+        var firstError: JsonDataException? = null
+        for (event in chunk) {
+            try {
+                scrubbed.add(ScrubbedEvent(event, eventScrubber.send(event)))
+            } catch (e: JsonDataException) {
+                dropped.add(event)
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let { error ->
+            trackingGateway.trackEventWithArea(
+                event = ChronoEventScrubberError.INSTANCE,
+                area = AnalyticsPages.platformArea,
+                error = error,
+                data = mapOf(
+                    "dropped" to dropped.size.toString(),
+                    "batch" to chunk.size.toString()
+                )
+            )
+            deleteSentEvents(dropped)
+        }
+        return scrubbed
+    }
+
+    /**
+     * Gives the Result for one chunk, and sendAllPages collects these results. A chunk without a
+     * single event that can be scrubbed is a success and causes no request.
      */
     private suspend fun sendBatch(chunk: List<ChronoEventEntity>): Result {
+        // The events this batch still has to settle.
+        var pending = chunk
         return try {
-            // Scrub sensitive data and map each event into the proper format.
-            val scrubbedEvents = chunk.flatMap {
+            val scrubbedChunk = scrubChunk(chunk)
+            if (scrubbedChunk.isEmpty()) {
+                // Every event was dropped, so a retry would have nothing to send.
+                return Result.success()
+            }
+            pending = scrubbedChunk.map { it.event }
+
+            // Map each scrubbed event into the proper format.
+            val scrubbedEvents = scrubbedChunk.flatMap {
                 // Each scrub result adds its event map and its metadata map, skipping whichever is
                 // null, so one stored event yields zero, one or two posted maps.
-                val scrubResult = eventScrubber.send(it)
+                val scrubResult = it.scrubResult
                 val eventMap = scrubResult.eventMap
                 val mediaMap = scrubResult.metadataMap
                 listOfNotNull(eventMap, mediaMap)
@@ -135,7 +187,7 @@
 
             when(response) {
                 // Delivered: drop the sent events.
-                is ApiResult.SuccessResponse -> deleteSentEvents(chunk)
+                is ApiResult.SuccessResponse -> deleteSentEvents(pending)
                 // Rejected by the server: report it and discard the events.
                 is ApiResult.ServerErrorResponse -> {
                     // The report carries the status code and the response body in string form.
@@ -146,15 +198,17 @@
                             "message" to response.body.toString()
                         )
                     )
-                    deleteSentEvents(chunk)
+                    deleteSentEvents(pending)
                 }
                 // Network error: try again later.
                 is ApiResult.NetworkError -> retry()
             }
         } catch (e: Exception) {
 
-            // On a JsonDataException the error is reported and the chunk is still passed to
-            // deleteSentEvents. The batch result is then retry, because retry() runs last.
+            // scrubChunk deals with events that cannot be scrubbed, so a JsonDataException here
+            // comes from a later step. The error is reported and the pending events are still
+            // passed to deleteSentEvents. The batch result is then retry, because retry() runs
+            // last.
             when (e) {
                 is JsonDataException -> {
                     trackingGateway.trackEventWithArea(
@@ -162,7 +216,7 @@
                         area = AnalyticsPages.platformArea,
                         error = e
                     )
-                    deleteSentEvents(chunk)
+                    deleteSentEvents(pending)
                     retry()
                 }
                 else -> {
